The famous attractions screen can only be opened on its first tab. A caller that wants to send someone straight to the seven wonders or the regions page has no way to ask for it, so the user has to switch tabs by hand. Let callers choose the opening tab. Plain launches should still open the first tab, and a recreated screen should keep the page the user was on.

At present onCreate sets the content view and calls initFragments with no arguments, and savedInstanceState goes only to super. Nothing there takes a requested page from the launching intent, and defaultTab, which is 0, is the only tab value the companion offers. ExitClickListener starts the screen with a bare Intent and gets the first page. A caller who wants the regions page could put a number in the intent, but it would have no effect.

I want the choice to travel as an intent extra, with the companion building the intent so that the key stays private and callers work with named tab positions. Some callers are Java, so the builder should be a real static method. A setter on the activity would not help, because the launching code holds no instance. A bare Intent has to stay valid, so a missing extra reads as defaultTab, and ExitClickListener needs no change.

Where the selection happens matters. The page-change callback should already be registered, so that moving to the requested page goes through the same tab handling as any other page change. The tab group's checked-change listener should not be attached yet. A RadioGroup can report more than one change during a single check, and TabCheckedChangeListener probably moves the pager in response, so selecting a page after it is attached could let the two pull against each other. The gap just before setOnCheckedChangeListener satisfies both conditions. I pass false for smooth scrolling so that the screen opens on the page instead of sliding to it.

Recreation is the main edge case. After a rotation the activity still carries its original intent, while ViewPager2 restores its own current item. Applying the extra again would compete with that restore, so onCreate passes null when savedInstanceState is present and initFragments leaves the pager alone. Out-of-range values need a rule as well. ViewPager2 would clamp a large position to the last page, which is an odd answer to a bad request, so anything outside dataFragments.indices becomes defaultTab. This assumes the list has one entry per page in page order, which should be checked against the adapter.

With an extra of 2 on a fresh launch, the present lines ignore it and the pager starts on page 0; the new lines call setCurrentItem(2, false) and regions opens. With an extra of -1, the present lines also start on page 0, and the new lines arrive there through defaultTab. A test should launch with each named tab and check the pager's current item and the checked radio button, then launch with a bare intent and with -1 and expect page 0. It should also open on regions, move to wonders, recreate the activity and expect wonders to remain. Counting the analytics events for a launch on a later tab is worthwhile too, to confirm that the opening page is recorded only once.

@@ -9,6 +9,8 @@
  */
 package com.live.earth.map.cam.street.view.activity.famous
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
@@ -71,19 +73,39 @@
 
     companion object {
         const val defaultTab = 0
+        const val allTab = 0
+        const val wondersTab = 1
+        const val regionsTab = 2
+
+        private const val extraInitialTab = "famous_initial_tab"
+
+        /**
+         * Builds an intent that opens the screen on the given tab. A position without a page opens
+         * defaultTab, as does an intent created without this method.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, tab: Int): Intent =
+            Intent(context, FamousAttractionsActivity::class.java).putExtra(extraInitialTab, tab)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.getRoot())
-        initFragments()
+        // A recreated activity keeps its old intent, so the requested tab only counts on a fresh
+        // launch; afterwards the pager restores the page the user was on.
+        initFragments(if (savedInstanceState == null) requestedTab() else null)
+    }
+
+    private fun requestedTab(): Int {
+        val tab = intent.getIntExtra(extraInitialTab, defaultTab)
+        return if (tab in dataFragments.indices) tab else defaultTab
     }
 
     /**
      * Must be called once per activity instance, after setContentView, because it registers with
-     * EventBus and adds a back-press callback.
-     */
-    private fun initFragments() {
+     * EventBus and adds a back-press callback. A null initialTab leaves the pager's page alone.
+     */
+    private fun initFragments(initialTab: Int?) {
         ImmersionBar.with(this).apply {
             statusBarDarkFont(true)
             statusBarColor(R.color.white)
@@ -216,6 +238,11 @@
                 }
             }
         })
+        // After the page callback is registered, so the tab row follows, and before the tab
+        // listener is attached, so checking the tab does not move the pager again.
+        if (initialTab != null) {
+            binding.viewPager.setCurrentItem(initialTab, false)
+        }
         binding.tabGroup
             .setOnCheckedChangeListener(TabCheckedChangeListener(this, 1))
         binding.firstAction.setOnClickListener(FamousAttractionsClickListener(this, 0))
